Tapping the clear-history action in the search history screen wipes every saved term at once, with no chance to back out. A single mis-tap loses the whole history for good. The user should be asked to confirm first, and cancelling should leave everything as it was.

Today onOptionsItemSelected reacts to R.id.action_clear_search_history by doing all the work inline. It calls SharedPreferencesUtil.removeAllItemsFromHistory, empties mAdapter, notifies it, invalidates the options menu and sends the GA event, all in the same call. Nothing sits between the tap and the irreversible wipe. Removing a single term needs a long press plus a popup choice, yet removing all of them takes just one tap.

My plan is to move the existing clearing steps unchanged into a private clearHistory method. The menu handler then only shows an AlertDialog with a question and OK and Cancel buttons, and OK's listener calls clearHistory. Cancel gets a null listener, so it just dismisses the dialog. I considered reusing the PopupMenuUtil popup the long-press path uses, but a popup anchored to a row does not suit a toolbar action, and a modal dialog is the usual way to confirm a destructive step. I use the framework android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so I don't depend on the activity's theme or on new string resources. The question text is a Portuguese literal inline, matching the hard-coded texts the file already uses for GA. This needs imports for AlertDialog and DialogInterface. The comment about clearing both the stored history and the adapter moves with the code it describes. The comment about every item still reaching the superclass stays true, because the handler still falls through to super.onOptionsItemSelected.

Suppose the history holds five terms and the user taps the action. Today all five disappear at once and the "Limpar Histórico" event is sent. After the change a dialog appears. Cancel, a back press, or a rotation that dismisses the dialog leaves all five terms in SharedPreferences and in the adapter, the menu unchanged and no GA event sent. OK clears both stores, invalidates the menu so onCreateOptionsMenu no longer marks the item visible, and sends the event exactly as before.

A test should check that choosing the action alone leaves the adapter count and the stored history untouched. It should also check that confirming empties both and records the event once, and that cancelling records nothing.

@@ -9,7 +9,9 @@
  */
 package com.dallevio.ui.fragment.drawer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
@@ -130,26 +132,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both the stored history and the adapter are cleared; clearing only the adapter would
-        // bring the terms back on the next onStart, which reloads from SharedPreferencesUtil.
         if (item.getItemId() == R.id.action_clear_search_history) {
-            // Apaga histórico no SharedPreferences
-            SharedPreferencesUtil.removeAllItemsFromHistory();
-
-            // Limpa lista do adapter
-            mAdapter.clear();
-
-            // Avisa o fim da modificacao dos dados do Adapter
-            mAdapter.notifyDataSetChanged();
-
-            // Força o onCreateOptionsMenu novamente, assim o menu será ocultado
-            getActivity().invalidateOptionsMenu();
-
-            // Evento no GA
-            GAUtil.with(getActivityContext()).setEvent(GA_SCREEN_NAME_SEARCH_HISTORY, "Limpar Histórico");
+            // Pede confirmação antes de apagar, já que a limpeza não pode ser desfeita; cancelar
+            // apenas fecha o dialog e mantém o histórico.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Deseja apagar todo o histórico de busca?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         // Every item, the handled one included, still goes on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Apaga todo o histórico de busca, após a confirmação do usuário.
+     */
+    private void clearHistory() {
+        // Both the stored history and the adapter are cleared; clearing only the adapter would
+        // bring the terms back on the next onStart, which reloads from SharedPreferencesUtil.
+        // Apaga histórico no SharedPreferences
+        SharedPreferencesUtil.removeAllItemsFromHistory();
+
+        // Limpa lista do adapter
+        mAdapter.clear();
+
+        // Avisa o fim da modificacao dos dados do Adapter
+        mAdapter.notifyDataSetChanged();
+
+        // Força o onCreateOptionsMenu novamente, assim o menu será ocultado
+        getActivity().invalidateOptionsMenu();
+
+        // Evento no GA
+        GAUtil.with(getActivityContext()).setEvent(GA_SCREEN_NAME_SEARCH_HISTORY, "Limpar Histórico");
     }
 
     /**
